The album interactions in the camera screen tests are written out by hand each time. Confirming a delete in the popup window, and the measure, layout and tick sequence needed to reach an item's checkbox, appear once in each test or twice within one test. The album is built from an Intent the same way in both tests, and the second test carries an inline loop to write its JPEGs. New album cases would copy all of this again. The steps should read as single named actions, so each test shows only what it checks. Every existing check stays as it is.

Both tests in this class end up in the same screen, BaseCameraGalleryActivity, and both drive it with the same low-level gestures. The first test builds the gallery from the Intent that the camera screen recorded, turns on edit mode, selects all, clicks the delete image, and then reaches into the application shadow for the latest popup window, finds dialog_bottom_confirm_btn in its content view and clicks it, followed by idle(). The second test builds the gallery from an Intent it makes itself, then repeats that same popup line and idle() after its own delete click.

The second test also ticks items twice. Each time it calls measure(0, 0) and layout(0, 0, 1080, 1920) on the RecyclerView, then findViewHolderForAdapterPosition for a position, then the item_album_cb view on that holder's itemView, then performClick. The comments explain that the layout is needed so view holders exist, and needed again because leaving and re-entering edit mode rebinds the items. That reasoning is the same both times; it only appears twice because the gesture is spelled out twice. Above all this sit two temp files and a loop that compresses an 8 by 8 ARGB_8888 bitmap into each as a JPEG at quality 90.

None of this is wrong, but it is noise. The assertions that matter sit between long chains of shadow and view lookups, and any new album case, for example one that ticks a single photo without cancelling, would copy the same chains again. The layout-before-tick rule in particular is easy to forget in a copy, and forgetting it fails with a null pointer rather than a clear message.

I want four small private helpers. openAlbum takes an Intent and returns the set-up gallery, replacing the two identical buildActivity chains. confirmInPopup clicks the confirm button in the latest popup window and then calls idle(), which is exactly the two lines that follow each delete click today. tick takes the RecyclerView and a position, lays it out, and clicks that item's checkbox. jpeg takes a temp-file prefix and returns a file holding one real 8 by 8 JPEG.

I keep the delete click itself outside confirmInPopup. The first test presses it with performClick and the second with StandIns.click, which probably also idles the looper. Folding both into one helper would quietly change one of them. Keeping the click at the call site leaves each test's timing exactly as it is now. For the same reason, the first test's edit and select-all clicks, each followed by idle(), stay as they are.

I put measure and layout inside tick rather than leaving them at the call sites. Every tick in the file is preceded by that pair, and there is no case where ticking without a fresh layout is intended. Laying out again when nothing has changed is harmless. If the adapter has rebound, a fresh layout is what makes findViewHolderForAdapterPosition return the current holder instead of null. The helper's comment carries both halves of the old explanation: holders are missing before layout, and they are rebound after edit mode is left and entered. That keeps the rationale next to the only place it now matters.

Walking the second test through the new lines gives the same order of events. First click edit, then tick(photos, 0), which measures, lays out and clicks position 0's checkbox. Then click edit twice, then tick(photos, 1), which lays out again and clicks position 1's checkbox. Then click the delete image and confirmInPopup, which confirms and idles. Before the change, that same sequence ends with kept existing and ticked deleted, and both assertions stay unchanged, so the expectation is the same.

The first test under the new lines calls openAlbum(album) where it called buildActivity before. It still asserts that the recycler's adapter holds 2 items. After its own performClick on album_delete_img, it calls confirmInPopup in place of the two literal lines. The file-existence check, the RESULT_OK check and the "[]" result check that follow are untouched.

jpeg declares throws Exception, matching how both test methods already declare their failures, so no new import is needed. It uses the same try-with-resources on FileOutputStream and the same compress call as the loop. The files still come from File.createTempFile with the prefixes "kept" and "ticked" and the suffix ".jpg". The paths the Intent carries in picPathList therefore look as they do today. I name it jpeg rather than photo so that it does not read like the local photos RecyclerView in the same test. tick and jpeg can be static because they touch no test state. confirmInPopup stays an instance method only because it calls the instance method idle().

No checks are dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments. The helpers only gather steps the tests already took in the same order. The comments I touch are the layout explanations, which move onto tick, and the two JPEG comments, which move onto jpeg, so nothing in the test bodies now describes code that is no longer there.

@@ -80,6 +80,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Builds the album from its Intent, as the system would start it. */
+    private BaseCameraGalleryActivity openAlbum(Intent album) {
+        return Robolectric.buildActivity(BaseCameraGalleryActivity.class, album).setup().get();
+    }
+
+    /** Confirms the album's delete in its popup window and lets the deletion run. */
+    private void confirmInPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_bottom_confirm_btn).performClick();
+        idle();
+    }
+
+    /**
+     * Ticks the photo at the given position. Measuring and laying out first make the RecyclerView
+     * create its view holders (before that, findViewHolderForAdapterPosition finds none) and pick
+     * up the rebind that leaving and re-entering edit mode causes.
+     */
+    private static void tick(RecyclerView photos, int position) {
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 1920);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_album_cb).performClick();
+    }
+
+    /**
+     * A temp file holding a real 8 x 8 JPEG, so the album's image loader can decode it and the
+     * test needs no camera.
+     */
+    private static File jpeg(String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void watchOpensCameraTakesPhotoAndTheAlbumDeletesIt() throws Exception {
         // Home makes network calls; pointing them at a closed port keeps any real backend out.
@@ -122,7 +156,7 @@
         // Both photos exist on disk and are not empty.
         assertTrue(new File(photos.get(0)).length() > 0 && new File(photos.get(1)).length() > 0);
 
-        BaseCameraGalleryActivity gallery = Robolectric.buildActivity(BaseCameraGalleryActivity.class, album).setup().get();
+        BaseCameraGalleryActivity gallery = openAlbum(album);
         assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.album_recycler)).getAdapter().getItemCount());
         // Turns on edit mode, selects all, deletes, and confirms in the popup window.
         gallery.findViewById(R.id.album_edit_tv).performClick();
@@ -130,8 +164,7 @@
         gallery.findViewById(R.id.album_select_all_cb).performClick();
         idle();
         gallery.findViewById(R.id.album_delete_img).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_bottom_confirm_btn).performClick();
-        idle();
+        confirmInPopup();
         // Deleting in the album removes the files themselves.
         assertFalse(new File(photos.get(0)).exists() || new File(photos.get(1)).exists());
         gallery.findViewById(R.id.album_back_img).performClick();
@@ -148,38 +181,23 @@
 
     @Test
     public void aTickTakenBackByCancellingEditIsNotDeleted() throws Exception {
-        // Temp files hold the photos so the test needs no camera.
-        File kept = File.createTempFile("kept", ".jpg");
-        File ticked = File.createTempFile("ticked", ".jpg");
         // two small photos, drawn here before the album's image loader reads them
-        for (File photo : new File[]{kept, ticked}) {
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Real 8 x 8 JPEGs, so the album's image loader can decode them.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        File kept = jpeg("kept");
+        File ticked = jpeg("ticked");
         // The album gets its paths the same way the camera screen passes them.
         Intent album = new Intent().putExtra("picPathList", JsonUtils.toJson(List.of(kept.getPath(), ticked.getPath())));
-        BaseCameraGalleryActivity gallery = Robolectric.buildActivity(BaseCameraGalleryActivity.class, album).setup().get();
+        BaseCameraGalleryActivity gallery = openAlbum(album);
         RecyclerView photos = gallery.findViewById(R.id.album_recycler);
         click(gallery.findViewById(R.id.album_edit_tv));
-        // Measuring and laying out make the RecyclerView create its view holders; before that,
-        // findViewHolderForAdapterPosition finds none.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 1920);
         // Ticks the first photo while in edit mode.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_album_cb).performClick();
+        tick(photos, 0);
         // cancel, edit again and tick only the other photo
         click(gallery.findViewById(R.id.album_edit_tv));
         click(gallery.findViewById(R.id.album_edit_tv));
-        // Laid out again because leaving and re-entering edit mode rebinds the items.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 1920);
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_album_cb).performClick();
+        tick(photos, 1);
         // Deletes what is ticked, then confirms in the popup.
         click(gallery.findViewById(R.id.album_delete_img));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_bottom_confirm_btn).performClick();
-        idle();
+        confirmInPopup();
         // The first photo survives, since its tick was cleared when edit mode was cancelled; only
         // the second is deleted.
         assertTrue(kept.exists());
